With the "between" kind of date, entering the two dates in the wrong order (end before start) gives a first day after the last day, so the selection silently keeps no survey at all. Both dates should be accepted in either order, and still cover the whole period between them.

For the BETWEEN kind, getFromDay returns the day of startDate and getToDay returns toDay(endDate). Nothing relates the two. If the user picks a start of 2024-03-10 and an end of 2024-03-01, the model gives fromDay 2024-03-10 and toDay 2024-03-01. The callers pass these days straight on to getSurveys, getServerSurveys and SynchronizationService.select. An inverted range like that probably matches nothing, so an export, import or file import with the dates swapped quietly does nothing, and the user has no hint why.

Refusing the selection in the UI would need changes in the handler and in the enabling of the select button. The intent of two dates is plain, so it is simpler and friendlier to read them as a period in either order. The earlier day becomes the first day and the later day becomes the last. Only BETWEEN uses endDate, so EQUALS, AFTER and BEFORE keep exactly their current results. The EQUALS/BETWEEN arm of getFromDay therefore splits in two. I add two small static helpers, next to the existing toDay, that take the earlier and the later of the start day and the end day.

The edge case is a missing end date. Today BETWEEN with no endDate gives a first day equal to the start day and a last day of null (no upper limit). The helpers keep that. The earlier of a day and null is the day, and the later of a day and null stays null. Equal dates give the same day at both ends. A test should check BETWEEN with swapped dates, with ordered dates (unchanged), with a null end date, and with equal dates.

Example: BETWEEN with start 2024-03-10 and end 2024-03-01 now gives from 2024-03-10 to 2024-03-01. After the change it gives from 2024-03-01 to 2024-03-10. BETWEEN with start 2024-03-01 and end 2024-03-10 gives from 2024-03-01 to 2024-03-10 both before and after the change.

@@ -114,7 +114,8 @@
     public LocalDate getFromDay() {
         LocalDate day = toDay(startDate);
         return day == null || kind() == null ? null : switch (kind()) {
-            case EQUALS, BETWEEN -> day;
+            case EQUALS -> day;
+            case BETWEEN -> earlier(day, toDay(endDate));
             case AFTER -> day.plusDays(1);
             case BEFORE -> null;
         };
@@ -126,7 +127,7 @@
         return day == null || kind() == null ? null : switch (kind()) {
             case EQUALS -> day;
             case BEFORE -> day.minusDays(1);
-            case BETWEEN -> toDay(endDate);
+            case BETWEEN -> later(day, toDay(endDate));
             case AFTER -> null;
         };
     }
@@ -137,6 +138,19 @@
 
     private static LocalDate toDay(Date date) {
         return date == null ? null : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The earlier of the two days, so that the dates of a period may be given in either order; other may be null. */
+    private static LocalDate earlier(LocalDate day, LocalDate other) {
+        return other != null && other.isBefore(day) ? other : day;
+    }
+
+    /** The later of the two days, or null (no limit) when other is null. */
+    private static LocalDate later(LocalDate day, LocalDate other) {
+        if (other == null) {
+            return null;
+        }
+        return other.isBefore(day) ? day : other;
     }
 
     /** Whether the file is written (an export) rather than read. */
